The photo viewer keeps its toolbar and bottom bar over the picture until the user taps, so a screen that wants a clean view has no way to ask for one. Let whoever launches the viewer pass an int extra, "auto_hide_delay_ms", giving the milliseconds after which both bars hide by themselves. The countdown starts when the viewer opens and again whenever the bars come back, by tap or by the system. Hiding them by tap cancels it; changing pages does not restart it. Without the extra, or with zero or less, nothing changes.

Today the only thing in the viewer that hides both bars is a tap. onClick reads the low-profile flag from the pager: if it is set, the toolbar and the bottom bar are shown again, otherwise they are hidden. Nothing here works on a timer, so once the viewer opens with its bars up, they cover part of the screen until somebody touches it. A caller that wants the picture to take over after a moment has nothing to pass in.

An intent extra suits this best, because the viewer already takes its start position that way. The existing launch from ItemActionListener puts only "photo_position" on the intent, so it falls back to my default of 0 and keeps the behaviour it has now. I treat every value that is not above zero as off, which also makes a negative number harmless. A fixed delay for everyone would be simpler, but it would alter what current users see without anyone choosing it.

The timer needs to hide the bars, never toggle them. Posting a call to onClick is tempting since it needs no new method, but it would do the wrong thing if the bars were already hidden when it fired: it would bring them back. So I separate the decision from the action. onClick keeps the flag test and passes its result on, and the existing two branches become the body of a method that is told whether the bars should be visible. The timer calls that method with false, and a tap goes through the same branches with the same outcome as before.

The countdown has to be restarted on every switch. Take a delay of 3000 with the viewer open at time 0. A tap at 1000 hides the bars and a second tap at 1500 shows them. If the first countdown were left running, it would hide them at 3000, only 1500 ms after they reappeared. By removing the pending callback on each switch and posting a new one only when the bars are shown, they go at about 4500. With the present lines the same two taps leave the bars up indefinitely, and they still do when the extra is absent.

A tap is not the only way the toolbar returns. The system can clear the low-profile flag, and the visibility listener then calls setToolbarVisible(true) without passing through onClick. Without a restart there, the toolbar would come back and stay, which defeats the option. So that branch starts the countdown too. The listener probably also fires shortly after a tap has cleared the flag, in which case the countdown simply begins again a moment later; because the old callback is removed first, there is never more than one waiting. That branch does not touch the bottom bar, and I leave that as it is.

In onCreate the extra is read at the end of the branch that has photos, after the optional start position is applied, so the option works whether or not "photo_position" is given. I post through the pager itself, which avoids a separate handler and lets the same view drop the callback later. Changing pages does not touch the countdown: the promise is a delay counted from when the bars appear, and a tap brings them back if the title is wanted.

The pending callback holds the activity through its enclosing instance, so a long delay could keep a closed viewer alive and then change views nobody sees. onDestroy therefore removes it. The pager can be null at that point, because the activity finishes without creating one when no photo list was handed over, so the removal has to be conditional.

A test should launch with a delay of 3000, advance the main looper, and check that both bars are visible before that time and INVISIBLE after it. It should also cover the two-tap sequence above, a launch without the extra where the bars are still visible after a long wait, and a launch with no photos that is destroyed without an exception.

@@ -39,6 +39,19 @@
     public SafeTouchLayout viewPager;
 
     /**
+     * Milliseconds the toolbar and bottom bar stay up before they hide by themselves, taken from
+     * the "auto_hide_delay_ms" extra; 0 or less leaves them until the user taps.
+     */
+    private int autoHideDelay;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
+    /**
      * Static hand-off slot: onCreate reads it once and sets it to null, so a later launch does not
      * reuse the same list.
      */
@@ -49,9 +62,26 @@
     public void onClick(View v) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // The current low-profile flag decides the direction: when it is set the toolbar and
-        // bottom bar are shown again, otherwise they are hidden; INVISIBLE keeps their space in
-        // the layout.
-        if ((viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+        // bottom bar are shown again, otherwise they are hidden.
+        setControlsVisible((viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+    }
+
+    /**
+     * Drops any pending hide and, when the controls are showing and a delay is set, starts a new
+     * countdown.
+     */
+    private void restartAutoHide(boolean visible) {
+        viewPager.removeCallbacks(hideControls);
+        if (visible && autoHideDelay > 0) {
+            viewPager.postDelayed(hideControls, autoHideDelay);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setControlsVisible(boolean visible) {
+        restartAutoHide(visible);
+        // INVISIBLE keeps the space of the toolbar and bottom bar in the layout.
+        if (visible) {
             viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             getToolbar().setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
@@ -104,6 +134,7 @@
                         activity.setToolbarVisible(false);
                     } else {
                         activity.setToolbarVisible(true);
+                        activity.restartAutoHide(true);
                     }
                 }
             });
@@ -117,12 +148,19 @@
                 ToolbarHelper.setup(getToolbar(), this, title,
                         clickListener);
             }
+            // The controls start out visible, so the first countdown begins here.
+            autoHideDelay = getIntent().getIntExtra("auto_hide_delay_ms", 0);
+            restartAutoHide(true);
         }
     }
 
     @Override
     public final void onDestroy() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // The pager is null when the activity finished without photos.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(hideControls);
+        }
         super.onDestroy();
     }
 
